The MD10KVx tests cannot hold a finger on a button for a set time the way a user does. Each touch event carries its own down time, so a press and its release never form one gesture of measurable length. A single helper should hold and release a view.

Today `touch` builds every MotionEvent with `now` as both down time and event time. A test can send ACTION_DOWN, let the looper run and then send ACTION_UP, but the release then reports a down time equal to its own event time. Any screen logic that measures how long the finger stayed down sees zero. Take a press at uptime 1000 and a release after 600 ms. The release today carries down time 1600 and event time 1600. It should carry down time 1000 and event time 1600. This assumes the clock moves during `idle`, which `ScreenHost.idle` probably does, since the meter answers meanwhile.

I want a helper, `hold(view, millis)`, that plays the whole gesture. It presses, lets the looper and the meter run through `idle(millis)`, and lifts the finger with the original down time. To do this, I split the event building into a private `touch(view, action, downTime)` that stamps the event time from `SystemClock.uptimeMillis()` at dispatch. The public `touch(View, int)` keeps its signature and passes the current uptime as down time. Its events stay the same: down time and event time are read one right after the other, and under Robolectric's paused clock they are equal.

I could leave tests to pass their own down time into a public three-argument `touch`. That would spread timing details across every test class. A hold is the gesture the insulation screen actually needs, and it belongs next to `idle` and `until`, which already describe time passing with the meter answering. The position (10, 10) and the meta state stay as they are.

For edge cases, `hold(view, 0)` gives a tap whose down and up carry the same time, which is the same as calling `touch` twice today. Callers that mix `touch` with their own idles keep their current behaviour. A test can pin this down by holding a control for a duration longer than whatever threshold the screen uses and checking that the matching command reaches the meter with `sent`, and that a short tap does not send it.

@@ -84,8 +84,22 @@
     }
 
     static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Keeps a finger on the view for the given time, the meter answering meanwhile, then lifts it.
+     * Press and release share one down time, as in a gesture on a phone.
+     */
+    static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, down);
+    }
+
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
